While an update downloads, the dialog shows only a bar. Users cannot see how much has arrived or how large the file is, and when the total size is unknown the bar is simply wrong. Please show the downloaded amount, and the total when it is known, in the dialog's message text during the download. With an unknown total, the bar should show activity instead of a false percentage. It should stop on failure and be full on completion.

The DOWNLOADING branch reduces `currentSize` and `totalSize` to a percentage, puts it on `progressBar` and leaves `tv_msg` alone. The user therefore never sees the byte counts, although the task already supplies them. There is a second effect: the failure branch makes `tv_msg` visible and writes the task's message there, so if the same dialog later downloads again, the old failure text stays next to a moving bar. Writing the amounts into `tv_msg` on each download update fills the gap and also replaces that stale text.

The unknown total needs its own handling. Today `maxOf(totalSize, 1L)` prevents a division by zero, but the quotient is then no percentage. With `currentSize` 2048 and `totalSize` 0, the result is 204800, which `ProgressBar` clamps to its max of 100, so the bar looks finished after two kilobytes. With 30,000,000 bytes the product is 3,000,000,000, which `toInt()` wraps to a negative number, and the bar drops to empty. Neither picture tells the user anything.

Android's `ProgressBar` already has an indeterminate mode for this, so I switch it on whenever `totalSize` is not positive and compute the percentage only otherwise. Hiding the bar would also avoid the false value, but it would remove the sign that something is still happening. The `maxOf` guard is no longer needed, because the division only runs with a positive total. For 512 of 2048 bytes the bar is at 25 both before and after, and the message now also gives both sizes. For 2048 bytes with total 0, the bar animates and the message gives only the downloaded amount after "已下载". `Formatter.formatFileSize` picks the units, which saves me a hand-written conversion and follows the platform's conventions.

Indeterminate mode has to be ended explicitly. Otherwise the bar would keep animating beside a failure message or after a finished download. The failure branch therefore turns it off. The completion branch turns it off too and then sets the progress to `max`, because no percentage was ever stored for an unknown total and the bar would otherwise probably fall back to empty. The order matters: `ProgressBar` ignores progress values while it is indeterminate, so the mode must be cleared first. For a known total, this also fills a bar whose last download update came in slightly below 100.

The constructor still takes only the dialog, so `DownloadProgressListener(fragment)` keeps working as it is. The failure message is still `task.message`. One thing to check in the layout is that `progressBar` uses a horizontal style, which it probably does given that a percentage is set on it; a style that only supports indeterminate mode would never show a position.

A test should pin down a known total of 512 out of 2048, expecting progress 25, a determinate bar and both sizes in `tv_msg`. It should also cover a total of 0, expecting an indeterminate bar and a message with the downloaded amount alone. From that second state, one case should go to failure and expect the animation to stop with the task's message displayed, and another should go to completion and expect a determinate bar at its max. A failure followed by another download update should show sizes instead of the old message.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.translate_ja.ui.dialog
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -24,23 +25,41 @@
         if (!shownDialog.isShowing) return
         when {
             task.status === DownloadStaus.DOWNLOADING -> with(task.progress) {
-                // Scales to a percentage: 512 of 2048 bytes gives 51200 / 2048 = 25; maxOf avoids
-                // dividing by zero when totalSize is 0.
-                val progress = currentSize * 100 / maxOf(totalSize, 1L)
-                dialog.requireView().findViewById<ProgressBar>(R.id.progressBar).max = 100
-                dialog.requireView().findViewById<ProgressBar>(R.id.progressBar)
-                    .progress = progress.toInt()
-                dialog.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.VISIBLE
+                val progressBar = dialog.requireView().findViewById<ProgressBar>(R.id.progressBar)
+                // Without a positive totalSize there is no percentage, so the bar only shows
+                // activity.
+                val sizeKnown = totalSize > 0L
+                progressBar.isIndeterminate = !sizeKnown
+                progressBar.max = 100
+                if (sizeKnown) {
+                    // Scales to a percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    progressBar.progress = (currentSize * 100 / totalSize).toInt()
+                }
+                progressBar.visibility = View.VISIBLE
 
+                val context = dialog.requireContext()
+                val downloaded = Formatter.formatFileSize(context, currentSize)
+                val tvMsg = dialog.requireView().findViewById<TextView>(R.id.tv_msg)
+                tvMsg.text = if (sizeKnown) {
+                    "$downloaded / ${Formatter.formatFileSize(context, totalSize)}"
+                } else {
+                    "已下载 $downloaded"
+                }
+                tvMsg.visibility = View.VISIBLE
             }
             task.status.isFail() -> {
+                dialog.requireView().findViewById<ProgressBar>(R.id.progressBar)
+                    .isIndeterminate = false
                 val msg = task.message
                 dialog.requireView().findViewById<TextView>(R.id.tv_msg).visibility =
                     View.VISIBLE
                 dialog.requireView().findViewById<TextView>(R.id.tv_msg).text = msg
             }
             task.status.isDownloaded() -> {
+                // An indeterminate bar ignores progress values, so leave that mode first.
+                val progressBar = dialog.requireView().findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.isIndeterminate = false
+                progressBar.progress = progressBar.max
 
                 dialog.requireView().findViewById<TextView>(R.id.tv_msg).visibility =
                     View.VISIBLE
